onLayout and onMeasure each spell out the same test for horizontal single-player mode: a listener is set and horizontal mode is on. The two copies can drift apart, leaving the size and the offset to disagree. The test should be defined once, and behaviour should stay the same.

In single-player mode the content frame is sized in onMeasure and shifted in onLayout. Both methods first return early when ugcSinglePlayer is false. Then each repeats the condition `horizontalRotateListener != null && horizontalModel` to choose between the listener's values and the match-this-view defaults. The two hooks only make sense together: onMeasure scales the frame from getVideoScale and getVideoWHScale, and onLayout moves it by getOffsetY. If someone later adds a condition to one copy and forgets the other, the frame could be sized for horizontal mode but not shifted, or the reverse.

I want one private predicate, isHorizontalLayout, placed just before onLayout, that both hooks call. The ugcSinglePlayer guard stays in each hook as it is. It is only an early return, and folding it into the predicate would blur the difference between "do nothing" and "use the defaults". While I am in onLayout I also reduce its if/else to a single setTranslationY call with a conditional expression. Both branches only differ in the value passed, and the int result widens to float exactly as before. I considered caching the decision in a field, but horizontalRotateListener is a public field and horizontalModel can change between layouts, so evaluating the condition each time is the correct behaviour.

Nothing outside these two hooks changes. Callers such as the container that calls setUgcSinglePlayer see the same sizing. The listener field is still read once for the check and again for each value, the same as now, so a concurrent reset of the public field behaves no differently. A test should check both hooks under the same inputs: single-player on, horizontal on, with and without a listener.

Take horizontalModel true and a listener whose getOffsetY returns 40. Today onLayout sets translationY to 40 and onMeasure uses the scaled sizes with setCustomViewMode(2). After the refactor the predicate is true and both hooks do exactly that. With horizontalModel true and no listener, today translationY is 0 and the frame matches the measured width and height. The predicate is then false, so the result is again 0 and match-size.

@@ -125,17 +125,21 @@
         return horizontalRotateListener;
     }
 
+    /**
+     * The content frame follows the listener's scales and offset only when horizontal mode is on
+     * and a listener is set. onMeasure and onLayout both decide through this check.
+     */
+    private boolean isHorizontalLayout() {
+        return horizontalRotateListener != null && horizontalModel;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!ugcSinglePlayer) {
             return;
         }
-        if (horizontalRotateListener != null && horizontalModel) {
-            contentFrame.setTranslationY(horizontalRotateListener.getOffsetY());
-        } else {
-            contentFrame.setTranslationY(0);
-        }
+        contentFrame.setTranslationY(isHorizontalLayout() ? horizontalRotateListener.getOffsetY() : 0);
     }
 
     @Override
@@ -145,7 +149,7 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentFrame.getLayoutParams();
-        if (horizontalRotateListener != null && horizontalModel) {
+        if (isHorizontalLayout()) {
             double videoScale = horizontalRotateListener.getVideoScale();
             double videoWHScale  = horizontalRotateListener.getVideoWHScale();
             int height = getMeasuredHeight();
